Sending a combination skill that uses fewer than 16 skills is awkward and easy to get wrong. Callers must pad the array and keep the count byte in step by hand, and packing an array of another length writes a payload that does not match the 18-byte message. Let callers supply just the skills in use, as a copy with the count derived, and read just those back from a message. Payloads should always carry 16 entries: pad short arrays with zeros, refuse longer ones with an exception, and decode all 16 entries regardless of the array held before. Existing 16-entry use and the wire layout must stay unchanged.

The payload has a fixed shape: a command byte, a count byte and 16 skill bytes, 18 in all. The class, however, exposes the count and the array as two independent public fields, and nothing ties them together. A sender who wants three skills has to allocate 16 entries, fill the first three and separately set combination_skill_number to 3. Forgetting either half gives a message that looks fine in Java and is wrong on the wire.

The length problem sits in pack(). It creates the packet with MAVLINK_MSG_LENGTH, which is 18, and then loops up to skill.length. The present comment admits that the array needs 16 entries to match. So the size promised to the packet and the number of bytes written agree only when the caller has been careful, and no check tells a caller who has not.

Take command 1, number 3 and an array holding 5, 9 and 12. Today the loop runs three times, so pack() writes 1, 3, 5, 9, 12: five bytes into a packet created for 18. What goes out after that depends on the payload class, and I would have to check it before claiming more. With the loop running over all 16 positions, the same input gives 1, 3, 5, 9, 12 followed by thirteen zeros, which is the full 18 bytes.

The opposite case is an array of 20 entries. Today pack() attempts 22 bytes in total, four more than the message has room for. Truncating silently would drop skills the caller asked for, so I prefer to refuse. The check goes at the top of pack(), before a packet is built, and throws IllegalStateException, because at that point it is the message object that is in a bad state and not an argument. The text names the actual length and the limit of 16.

Decoding has the mirror weakness. unpack() also loops to skill.length, so a message object whose array was set to three entries decodes three skills and ignores the other thirteen, while the count byte may well say more. If the array is not exactly 16 long, I replace it with a fresh one before the loop. When it already has 16 entries it is still filled in place, so the documented behaviour of the packet constructor, which starts from the field's own 16-entry array, remains true.

For the convenience side I want one operation that takes only the skills in use and sets both fields together. useSkills() copies the given array out to 16 entries, which leaves zeros after the last skill, and sets combination_skill_number from the given length. Passing 5, 9 and 12 yields number 3 and an array starting 5, 9, 12. An empty array yields number 0 and sixteen zeros, a reasonable way to say that nothing is in use. Seventeen skills raise IllegalArgumentException, and since that check comes first, neither field has been touched when it does.

useSkills() assigns a new array and does not write into the existing one. That matters because the current field comment says the field constructors keep the caller's array reference. Writing into skill in place could therefore alter an array that belongs to somebody else. Assigning a copy avoids that, and it also means that changing the short input array afterwards has no effect on the message.

I considered making the existing constructors pad or derive the count themselves, and decided against it. They take an explicit number, and the comment documents that later changes to the passed array show up in the next pack(); somebody may rely on that sharing. Copying there would quietly break it. So the existing signatures keep their meaning, and two further constructors take the command and the skills without a number, one of them with sysid, compid and isMavlink2. Their parameter lists differ in count from the three-argument and six-argument forms, so existing calls resolve as before.

Deriving the count inside pack() from the array would be another option, but it cannot work for a full 16-entry array with only three meaningful values. Zero might be a valid skill value for all this class knows, so counting non-zero entries would be a guess. The count has to be set when the caller still knows it, which is why it belongs with storing the skills and not with encoding.

Reading needs the same care. usedSkills() returns a copy of the first combination_skill_number entries. The number arrives from the other end as an unsigned byte, so it can be larger than the array. With a number of 3 the result is the three leading entries; with a number of 40 against 16 entries, an unbounded copy would invent 24 zero skills, so I limit it to the array length and return 16. A negative value can only come from someone setting the public field directly or passing it to a constructor that takes the number, and it gives an empty result. The field itself keeps the received value, so a caller who wants to detect the mismatch still can.

A few things I leave alone on purpose. Byte order and field order do not change, and a 16-entry array encodes exactly as it does now. A null skill array still raises NullPointerException in pack(), only now at the length check and not in the loop, so the comment about it moves there. Values outside 0 to 255 go to putUnsignedByte just as before; that method probably has its own view of them, and a second rule here could contradict it.

The comments need attention because several become false. The note on MAVLINK_MSG_LENGTH says the figure holds only while skill has 16 entries, and that condition disappears. The skill comment has to say which constructors share the array and which copy it, and what happens to short and long arrays. I also give the number 16 a name, MAX_SKILLS, since the field initialiser, both checks and both directions of encoding depend on it, and make it public so callers can test their list against it.

Tests should pin the bytes first: a 16-entry array gives the same 18 bytes as today, three entries give the padded form above, and 17 entries throw. Then a round trip, building from 5, 9, 12, packing, decoding and getting the same three back with number 3. Next, decoding into an object whose array has three entries should leave it with all 16. Last, a count of 40 should return 16 skills, and changing the input array after construction should leave the message untouched when no number was passed.

@@ -3,6 +3,9 @@
  * a 16-entry byte array. pack() writes the fields in declaration order and unpack() reads them
  * back in that same order, so the two must be changed together. The packet constructor copies
  * sysid, compid and isMavlink2 from the packet header and then decodes the payload.
+ * The count byte says how many leading entries of the array are in use. useSkills() sets both
+ * together and usedSkills() reads them together; code that sets the public fields directly has to
+ * keep them in step itself.
  */
 package mavlink.messages;
 
@@ -14,18 +17,24 @@
 
     public static final int MAVLINK_MSG_ID_COMBINATION_SKILL = 242;
     /**
-     * Payload size in bytes: 1 (cmd) + 1 (number) + 16 (skill entries) = 18, which holds only
-     * while skill has 16 entries.
+     * Payload size in bytes: 1 (cmd) + 1 (number) + 16 (skill entries) = 18. pack() always writes
+     * exactly 16 entries.
      */
     public static final int MAVLINK_MSG_LENGTH = 18;
+    /**
+     * Number of skill entries in the payload, and so the most skills one message can carry.
+     */
+    public static final int MAX_SKILLS = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMBINATION_SKILL;
     public short combination_skill_cmd;
     public short combination_skill_number; /*  Number of combination skill */
     /**
-     * Each entry holds one unsigned byte, 0 to 255, in a short. The field constructors store the
-     * caller's array reference, so later changes to that array show up in the next pack().
+     * Each entry holds one unsigned byte, 0 to 255, in a short. The constructors that also take the
+     * number store the caller's array reference, so later changes to that array show up in the next
+     * pack(). The constructors without a number, and useSkills(), store a copy. An array with fewer
+     * than MAX_SKILLS entries is packed with zeros after its end; a longer one cannot be packed.
      */
-    public short[] skill = new short[16]; /*  Skill array */
+    public short[] skill = new short[MAX_SKILLS]; /*  Skill array */
 
 
     public CombinationSkill() {
@@ -56,6 +65,32 @@
 
 
     /**
+     * Builds the message from the skills in use only: the number is taken from the array length and
+     * the remaining entries are zero. The array is copied.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_SKILLS skills
+     */
+    public CombinationSkill(short combination_skill_cmd, short[] skills) {
+        msgid = MAVLINK_MSG_ID_COMBINATION_SKILL;
+
+        this.combination_skill_cmd = combination_skill_cmd;
+        useSkills(skills);
+    }
+
+
+    /**
+     * Same as the constructor above, with the header fields set as well.
+     */
+    public CombinationSkill(short combination_skill_cmd, short[] skills, int sysid, int compid, boolean isMavlink2) {
+        this(combination_skill_cmd, skills);
+
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+    }
+
+
+    /**
      * The packet's own msgid is not read, so the caller must pass a packet of message 242;
      * unpack() then fills the existing skill array in place.
      */
@@ -72,6 +107,11 @@
 
     @Override
     public MAVLinkPacket pack() {
+        // A null array throws NullPointerException here.
+        if (skill.length > MAX_SKILLS) {
+            throw new IllegalStateException("skill has " + skill.length + " entries, at most " + MAX_SKILLS + " fit");
+        }
+
         MAVLinkPacket mavlinkPacket = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         mavlinkPacket.sysid = sysid;
         mavlinkPacket.compid = compid;
@@ -79,10 +119,10 @@
 
         mavlinkPacket.payload.putUnsignedByte(combination_skill_cmd);
         mavlinkPacket.payload.putUnsignedByte(combination_skill_number);
-        // Writes skill.length bytes, so the array needs 16 entries to match the 18-byte length; a
-        // null array throws NullPointerException.
-        for (int i = 0; i < skill.length; i++) {
-            mavlinkPacket.payload.putUnsignedByte(skill[i]);
+        // Always writes MAX_SKILLS bytes, with zeros past the end of a shorter array, so the payload
+        // matches the 18-byte length.
+        for (int i = 0; i < MAX_SKILLS; i++) {
+            mavlinkPacket.payload.putUnsignedByte(i < skill.length ? skill[i] : 0);
         }
 
         return mavlinkPacket;
@@ -96,9 +136,38 @@
         reader.index = 0;
         combination_skill_cmd = reader.getUnsignedByte();
         combination_skill_number = reader.getUnsignedByte();
+        // With an array of another length the loop would not cover exactly the 16 entries sent.
+        if (skill.length != MAX_SKILLS) {
+            skill = new short[MAX_SKILLS];
+        }
         for (int i = 0; i < skill.length; i++) {
             skill[i] = reader.getUnsignedByte();
         }
+    }
+
+
+    /**
+     * Replaces the skills: skill becomes a new array with the given skills first and zeros after
+     * them, and combination_skill_number becomes their count.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_SKILLS skills
+     */
+    public void useSkills(short[] skills) {
+        if (skills.length > MAX_SKILLS) {
+            throw new IllegalArgumentException("got " + skills.length + " skills, at most " + MAX_SKILLS + " fit");
+        }
+        skill = java.util.Arrays.copyOf(skills, MAX_SKILLS);
+        combination_skill_number = (short) skills.length;
+    }
+
+
+    /**
+     * Returns a copy of the entries in use, the first combination_skill_number ones of skill. The
+     * number may come from a received packet and exceed the array, so it is limited to its length.
+     */
+    public short[] usedSkills() {
+        int used = Math.max(0, Math.min(combination_skill_number, skill.length));
+        return java.util.Arrays.copyOf(skill, used);
     }
 
 
